A banner can be detached from its parent, but nothing on it follows the life of the screen that shows it. The AdView is never paused or resumed, and it is never destroyed. Coroutines started on the banner's scope also keep running after the screen has gone. Host screens need a way to pause and resume a banner, and to release it for good when they close. A released banner should hold no view, have no pending work and have its load time cleared, but it must be able to load again. Plain detaching must keep working as it does today.

The only teardown step here is removeAdView, and it just takes the view out of its parent. It reads adView and its parent, and by its own comment it does nothing when the parent is null or not a ViewGroup. The AdView object survives that call, because adView is an open var that still points to it. An AdView holds web content and may refresh on its own, so a detached view that nobody destroys can keep using memory and network for as long as the banner is referenced. The same gap exists for a screen in the background, because the banner offers no way to pause or resume its ad.

The second leftover is mainDispatcher, a MainScope created by lazy. Nothing around it cancels the work launched on it. A load that is suspended there when the screen closes can continue later and may assign a new view to a banner nobody shows any more. Destroying the view is therefore not enough, and release has to stop that work first.

I could make removeAdView destroy the view, but that would change what its callers get. DramaPlayerViewModel calls BannerAdBase.removeAdView(banner), and it may well attach the same view again afterwards. So removeAdView keeps its body and gains only a comment saying that it detaches without freeing. The new behaviour goes into three instance methods, pauseBanner, resumeBanner and releaseBanner. The long names make a clash with a method in an existing subclass unlikely, though the subclasses should still be checked for that.

For the coroutines, cancelling the whole scope looks simpler, but mainDispatcher is a val. Once its job is cancelled, every later launch on it would silently do nothing, and the banner could never load again. I cancel only the children of its coroutineContext, so pending work stops while the scope stays usable. I also keep the Lazy object in a private mainScope and delegate mainDispatcher to it. Release can then ask isInitialized and does not create a scope merely to find it empty. Callers still see mainDispatcher with the same name and type.

Take a banner whose AdView sits in a container while one load is suspended on mainDispatcher. With the present code, removeAdView leaves the view without a parent, but adView is still non-null, the view is not destroyed and the load is still pending. With releaseBanner, the load is cancelled, the view is detached and destroyed, adView is null and lastLoadTime is 0. Now take a banner that never loaded, so adView is null and the scope was never used. isInitialized returns false, the safe calls skip the view, and releaseBanner finishes without creating anything. Calling it twice is harmless for the same reasons.

The order inside releaseBanner matters. removeAdView needs adView to be set, so it runs before the field is cleared, and the view leaves its parent before destroy. If a coroutine on mainDispatcher calls releaseBanner itself, that coroutine is cancelled too, but the method has no suspension point and still runs to its end. I leave the state flow alone, because it comes from the platform's ad cache and is shared between banners. Resetting it would disturb the others, so after release it can still hold the last result, and the comment says so.

A test should pin down that release destroys the view once, leaves adView null and lastLoadTime at 0, and cancels a suspended child. It should also check that a launch on mainDispatcher after release still runs, and that removeAdView alone never destroys the view. For pause and resume, it is enough to check that each call reaches the view and that a banner without a view accepts both.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdView
 import ads.listener.CompositeAdListener
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 
 abstract class BannerAdBase(val bannerSize: BannerSize) {
@@ -27,6 +28,8 @@
             return if (BaseAd.platform != null) AdNetwork.Admob.name else "None"
         }
 
+        // Only detaches the view. It stays alive and can be attached again; releaseBanner is the
+        // call that frees it.
         fun removeAdView(bannerAdBase: BannerAdBase) {
             // A null or non-ViewGroup parent falls through the safe cast, so nothing is removed,
             // and runCatching swallows any error that removeView throws.
@@ -51,7 +54,10 @@
             } as MutableStateFlow<AdResult>
         }
 
-    val mainDispatcher by lazy { MainScope() }
+    // Kept as a Lazy so that releaseBanner can tell whether the scope was ever created.
+    private val mainScope = lazy { MainScope() }
+
+    val mainDispatcher by mainScope
 
     open var adView: AdView? = null
 
@@ -62,4 +68,31 @@
         val ratio = if (bannerSize.format == AdFormat.MREC) 0.8333333f else 0.15625f
         return (screenWidth * ratio).toInt()
     }
+
+    // Call when the screen that shows the banner goes to the background. The view stays attached
+    // and keeps its ad. Without a view this does nothing.
+    fun pauseBanner() {
+        adView?.pause()
+    }
+
+    // Call when the screen that shows the banner returns to the foreground.
+    fun resumeBanner() {
+        adView?.resume()
+    }
+
+    // Call when the screen that shows the banner is closed. Pending work is cancelled, and the
+    // view is detached and destroyed. The banner can load a new view afterwards.
+    // The state flow is shared between banners, so it is left as it is and may still hold the
+    // last result.
+    fun releaseBanner() {
+        if (mainScope.isInitialized()) {
+            // Cancelling the scope itself would make every later launch on it a no-op.
+            mainDispatcher.coroutineContext.cancelChildren()
+        }
+        // The view has to leave its parent before it is destroyed.
+        removeAdView(this)
+        adView?.destroy()
+        adView = null
+        lastLoadTime = 0L
+    }
 }
